The hashCode steps for reference fields (String, object and list) throw a NullPointerException when the field is null. A data class hashCode counts a null field as zero, so these steps cannot be used for nullable fields. Callers have to write the null check inline before multiplying, and any caller that forgets it crashes. Each of these steps should treat a null value as contributing zero and otherwise give exactly the same result as today. The comments that describe the throwing behaviour should be corrected to match.

The class holds the shared steps of data class hashCode bodies. Each combine step adds one field's hash to a running value and multiplies by a multiplier. For primitive fields the steps use the boxed type's static hashCode, which is always defined. For reference fields there are three steps. combineStringHash, combineObjectHash and combineListHash call value.hashCode() or list.hashCode() directly, so a null argument throws a NullPointerException. The comments in combineStringHash and combineObjectHash say so openly, but that makes the rule visible, not correct.

A data class hashCode does not treat null like that. A nullable field contributes zero, and the program already follows that rule in its callers. The ride plan hash writes (hash + (this.startLng == null ? 0 : this.startLng.hashCode())) * 31 by hand and only then passes the result on to combineStringHash. The group hub state does the same for currentUid before calling combineBooleanHash. The helpers cannot take nullable fields, so each such field gets an inline ternary, and a field that turns nullable later crashes its hashCode unless someone remembers to rewrite the call site. That is a bug in what these steps promise to be, the reusable building blocks of a data class hashCode.

The fix is to make the three reference steps count a null value as zero and leave every non-null result untouched. I add one small private helper, hashOrZero, which returns zero for null and value.hashCode() otherwise. All three steps use it, so the rule lives in one place with one comment. I considered java.util.Objects.hashCode, which does the same thing. I prefer a private helper because it copies the null-or-hashCode pattern the callers already write and keeps the comment next to the rule. It is private, so no caller depends on its name.

I also considered adding separate nullable variants next to the existing steps and leaving the current ones throwing. That would double the public surface, and the old steps would stay a trap. Changing the existing steps is compatible. Every current caller passes a non-null value, because otherwise it would already crash, and for non-null values the new expression is the old one term for term. The argument order of each step stays as it is, so calls like combineObjectHash(this.rooms, conditional, 31) and combineStringHash(hash, 31, this.destinationLabel) still compile and return the same ints.

Some examples make the change concrete. Today combineStringHash(0, 31, "a") gives (0 + 97) * 31 = 3007, and it still gives 3007. Today combineStringHash(0, 31, null) throws; it now gives (0 + 0) * 31 = 0. That is the same number the inline pattern (0 + (x == null ? 0 : x.hashCode())) * 31 produces, so a caller could later fold its ternary into the helper without changing any hash. For objects, combineObjectHash(null, 5, 31) throws today and now gives (0 + 5) * 31 = 155, the same as a field whose hashCode is zero.

The list step has one point worth noting. An empty java.util.List has hashCode 1, not 0, so combineListHash(emptyList, 0, 31) stays (1 + 0) * 31 = 31, while combineListHash(null, 0, 31) becomes 0. Null and empty therefore still hash differently, which fits equals, where a null list and an empty list are not equal. The raw List parameter type stays as it is so no caller's signature changes.

Overflow behaviour does not change. The sums and products are still plain int arithmetic, which wraps silently, and the comment in combineStringHash keeps saying so. The primitive steps (combineIntHash, combineLongHash, combineFloatHash, combineBooleanHash) are untouched. Their inputs cannot be null, and their comments about argument order stay true.

The comments that describe the old behaviour must change with it. The combineStringHash comment says a null value throws, and the combineObjectHash comment says a null field throws rather than hashing to zero. Both become false, so I rewrite them to say that null adds zero, as in a data class hashCode. The one-line summaries of the three steps now state the null rule too, and the file header gains a sentence saying that a null reference field adds zero. That way a reader of the header knows the steps can be chained for nullable fields.

The toString helpers are outside this task. StringBuilder.append of a null String already writes "null", as a data class toString does, so appendFields, appendLast and the appends in startBuilder already behave correctly for nullable values. Only the prefix goes to the StringBuilder constructor, and callers pass a literal there. I leave those methods as they are.

A test should pin down four things. First, each of the three reference steps with a null value returns seed times multiplier, for example 155 for combineObjectHash(null, 5, 31). Second, non-null values give the same results as before, such as 3007 for "a", so existing hashes do not shift. Third, combineStringHash(h, 31, null) equals the inline ternary form for a few values of h, including one large enough to overflow. Fourth, combineListHash on an empty list still differs from the null case.

@@ -1,6 +1,7 @@
 /*
  * Static building blocks for hashCode and toString of value classes. A hashCode chains the combine
- * steps, each adding one field's hash and multiplying. A toString starts with startBuilder, adds
+ * steps, each adding one field's hash and multiplying; a null reference field adds zero, as in a
+ * data class hashCode. A toString starts with startBuilder, adds
  * fields with appendFields, and ends with appendLast or appendLongAndSuffix, which return the
  * text.
  */
@@ -14,11 +15,16 @@
     private HashHelper() {
     }
 
-    /** One step of a data class hashCode: (hash + value.hashCode()) * multiplier. */
+    /** Hash of a reference field as a data class hashCode counts it: zero for null, else hashCode(). */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /** One step of a data class hashCode: (hash + value.hashCode()) * multiplier, a null value counting as 0. */
     public static int combineStringHash(int hash, int multiplier, String value) {
-        // Java int arithmetic wraps on overflow rather than failing; a null value throws
-        // NullPointerException.
-        return (hash + value.hashCode()) * multiplier;
+        // Java int arithmetic wraps on overflow rather than failing. A null value adds 0, the same
+        // as a nullable String field in a data class hashCode.
+        return (hash + hashOrZero(value)) * multiplier;
     }
 
     /** Starts a data class toString with its first three pieces of text. */
@@ -60,10 +66,10 @@
         return (hash + Long.hashCode(value)) * multiplier;
     }
 
-    /** One step of a data class hashCode for an object field: (value.hashCode() + hash) * multiplier. */
+    /** One step of a data class hashCode for an object field: (value.hashCode() + hash) * multiplier, a null value counting as 0. */
     public static int combineObjectHash(Object value, int hash, int multiplier) {
-        // Calls value.hashCode() directly, so a null field throws rather than hashing to zero.
-        return (value.hashCode() + hash) * multiplier;
+        // A null field hashes to zero, as in a data class hashCode, instead of throwing.
+        return (hashOrZero(value) + hash) * multiplier;
     }
 
     /** One step of a data class hashCode for a float field: (Float.hashCode(value) + seed) * multiplier. */
@@ -83,8 +89,9 @@
         return builder.toString();
     }
 
-    /** One step of a data class hashCode for a list field: (list.hashCode() + seed) * multiplier. */
+    /** One step of a data class hashCode for a list field: (list.hashCode() + seed) * multiplier, a null list counting as 0. */
     public static int combineListHash(java.util.List list, int seed, int multiplier) {
-        return (list.hashCode() + seed) * multiplier;
+        // A null list adds 0; an empty list still adds its hashCode of 1, so the two stay distinct.
+        return (hashOrZero(list) + seed) * multiplier;
     }
 }
